The hotel screen test is one long method. Opening the screen, choosing dates and searching are written inline, so no second scenario can reuse them. As a result, only one path is covered: every filter chosen at once. Nothing shows that a date range reaches the search without the star and price filters, or that the night count label follows a range other than two nights. The date popup is also never checked to close on confirm, although the star and price popup is. I want these steps reusable and those cases covered.

The test class holds a single method, listsHotelsOpensOneAndSearchesByNameDatesStarsAndPrice. It walks the hotel booking flow from start to finish. It starts the main screen and clicks child 1 of the bottom bar, then the hotel icon. It polls until the hotel list has rows and opens a detail page. It then picks a date range in one popup and a star level and price in another, types a name, and checks the parameters that the hotel list endpoint last received. The header comment says the order matters, because the closing search reads every filter chosen before it.

That ordering is the weakness. Every step is inline and tied to the local variables of the one method, so no other scenario can be written without copying twenty lines. Because everything happens in one run, the test only proves that the filters reach the search together. It cannot tell whether the date range is sent when no star or price filter has been chosen. It also fixes the range at exactly two nights, so the label check only ever sees "共2晚". A screen that always printed 2 would pass.

There is also an uneven check between the two popups. For the star and price window the test keeps the PopupWindow and asserts assertFalse(window.isShowing()) after choose_hotel_sure. For the date window it reads getLatestPopupWindow().getContentView() at once and throws the window away. After choose_date_sure it therefore never checks that the calendar closed. A confirm button that set the label but left the popup open would slip through.

I want to lift the repeated steps into private helpers. The single test keeps every assertion it has today, and a second test reuses the same steps. The first helper is openHotelScreen. It starts the main screen, clicks the booking tab and the hotel icon, and returns the HotelActivity from open(main). It also polls the hotel list until it has rows. The original test polled right after opening too, so the first test keeps its exact-count assertion of 5 straight after the helper returns.

Putting the wait inside the helper is deliberate and not just tidy. The hotel screen's own list load probably goes through the same hotel list endpoint that the search later calls. If a test searched before that first load finished, the screen's late response could become the last recorded request. service.lastParams would then return the wrong parameters. Waiting for the rows in the shared opening step closes that race for every test that uses it.

The second helper is chooseNights. It takes the activity and a night count. It clicks hotel_choose_date_ll and now keeps the PopupWindow itself, reaching the content view through it. It selects tomorrow and then tomorrow plus the night count on calendar_view, formats both days with %tF, and confirms. After confirming it asserts that the window is no longer showing and that hotel_list_total_day reads "共" plus the count plus "晚". It returns the start and end strings as a two-element array.

For two nights that label is exactly "共2晚", the same text the first test asserts today, so nothing is loosened. The new close check is an extra assertion that both tests now get. I return a plain String array rather than a small holder type. That keeps the change inside this file's own vocabulary, and stay[0] and stay[1] read well enough at the two places they are used.

The third helper is searchByName. It sets the text of hotel_list_search_et, clicks hotel_list_search, opens the HotelListActivity, and waits until the result list has rows. A fourth, tiny helper called results pulls the ListView out of the hotel_list2 PullDownView, because both tests need it after the search returns. The comment saying the checks are read only after the result rows arrive stays true: the wait still runs before any parameter is read, just inside the helper now.

I keep the star and price step inline in the first test. Only that test chooses those filters, so a helper would have a single caller and would hide the popup handling that the assertions right after it refer to.

With the helpers in place, the first test reads as opening the screen, checking the list, banner and detail page, choosing two nights, choosing five stars under 300, and searching for "锦江". Its assertions on name, resourceLevel, priceEnd and the result row are unchanged. The startDate and endDate checks now compare against stay[0] and stay[1]. Take tomorrow to be, say, 2024-05-11: stay[0] is "2024-05-11" and stay[1] is "2024-05-13", exactly what the old start and end variables held.

The new test, searchesByNameWithDatesAlone, opens the screen and chooses three nights. It therefore expects "共3晚" in the label and a closed popup. It skips the star and price window and searches for "锦江". It then asserts that the sent name is "锦江", that startDate and endDate match the three-night range, and that the result is the single "锦江宾馆" row. With tomorrow as 2024-05-11, the expected parameters are startDate "2024-05-11" and endDate "2024-05-14". I deliberately assert nothing about resourceLevel or priceEnd in this test. Whatever the screen sends when those filters are untouched is not something I want to pin here, and the point of the case is that the dates travel on their own.

Some edge cases remain. Both tests build dates from Calendar.getInstance(), so a run that crosses midnight between choosing and searching could in principle disagree. That risk already exists in the current test and is not made worse. Each test calls shadowOf(getMainLooper()).idle() at its end to drain queued work, as the original did. openHotelScreen and searchByName declare throws Exception because start, open and waitFor are called from a method that already declares it, and I do not want to guess at narrower signatures.

The header comment has to change. Its claim that the order matters because the closing search reads every filter is only true of the first test now. I will rewrite it to describe the shared steps and the second scenario. I will keep its note about polling with waitFor rather than fixed waits, which still holds.

@@ -4,8 +4,10 @@
  * one hotel's web page, then sets dates, a star level and a price in two popup windows and types a
  * name. Finally it checks that the search screen sends all of these choices to the hotel list
  * endpoint. Loads happen off the main thread, so each step polls a condition with waitFor instead
- * of waiting a fixed time. The order matters because the closing search reads every filter chosen
- * before it.
+ * of waiting a fixed time. In the first test the order matters because the closing search reads
+ * every filter chosen before it. Opening the screen, choosing a stay and searching by name are
+ * shared steps, so a second test can check that a date range alone reaches the search and that
+ * the night count label follows a range other than two nights.
  */
 package com.dravevel.android.ui.index;
 
@@ -42,16 +44,10 @@
     @Test
     public void listsHotelsOpensOneAndSearchesByNameDatesStarsAndPrice() throws Exception {
         // the bottom bar's booking tab, its 酒店
-        TabMainActivity main = start();
-        // Child 1 of the bottom bar is the booking tab, and the hotel icon lives on that tab, so
-        // this click must come first.
-        click(((BottomBar) main.findViewById(R.id.tab_bottom_bar)).getChildAt(1));
-        click(main.findViewById(R.id.iv_order_hotel));
-        HotelActivity activity = open(main);
+        HotelActivity activity = openHotelScreen();
         ListView list = ((PullDownView) activity.findViewById(R.id.pull_hotel)).getListView();
-        // Rows arrive asynchronously, so the count is polled until it is non-zero before the exact
-        // count of 5 is asserted.
-        waitFor(() -> rows(list).getCount() > 0);
+        // Rows arrive asynchronously, so the opening step has already polled the count until it is
+        // non-zero; the exact count of 5 is asserted here.
         assertEquals(5, rows(list).getCount());
         waitFor(() -> activity.findViewById(R.id.hotel_list_banner).getVisibility() == View.VISIBLE);
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.news_viewPager)).getAdapter().getCount());
@@ -66,24 +62,8 @@
         assertEquals("http://m.ylq.example/hotel-desc.html?id=201&resourcecode=ht201&platform=Android",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // two nights from tomorrow
-        activity.findViewById(R.id.hotel_choose_date_ll).performClick();
-        // The calendar sits in a popup window, so it is reached through the application shadow's
-        // latest popup rather than the activity's views.
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        CalendarPickerView calendar = dates.findViewById(R.id.calendar_view);
-        calendar.selectDate(day.getTime());
-        // %tF gives the yyyy-MM-dd form, so start and end can be compared directly with the
-        // startDate and endDate the search sends. For example, with tomorrow as day D, the range
-        // is D to D+2, which the label shows as 共2晚.
-        String start = String.format("%tF", day);
-        day.add(Calendar.DATE, 2);
-        calendar.selectDate(day.getTime());
-        String end = String.format("%tF", day);
-        dates.findViewById(R.id.choose_date_sure).performClick();
-        assertEquals("共2晚", ((TextView) activity.findViewById(R.id.hotel_list_total_day)).getText().toString());
+        // two nights from tomorrow, which the label shows as 共2晚
+        String[] stay = chooseNights(activity, 2);
 
         // five stars under 300
         activity.findViewById(R.id.hotel_list_price_level).performClick();
@@ -96,19 +76,15 @@
         assertFalse(window.isShowing());
         assertEquals("￥300以下/五星（豪华）", ((TextView) activity.findViewById(R.id.hotel_list_price_level)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.hotel_list_search_et)).setText("锦江");
-        activity.findViewById(R.id.hotel_list_search).performClick();
-        HotelListActivity hotels = open(activity);
-        ListView found = ((PullDownView) hotels.findViewById(R.id.hotel_list2)).getListView();
-        waitFor(() -> rows(found).getCount() > 0);
+        ListView found = results(searchByName(activity, "锦江"));
         // These checks are read only after the result rows arrive, so the latest hotel list
         // request is the one the search screen made with every filter chosen above.
         Map<String, String> sent = service.lastParams("/api/hotel/list");
         assertEquals("锦江", sent.get("name"));
         assertEquals("hotelStarLevel_5", sent.get("resourceLevel"));
         assertEquals("300", sent.get("priceEnd"));
-        assertEquals(start, sent.get("startDate"));
-        assertEquals(end, sent.get("endDate"));
+        assertEquals(stay[0], sent.get("startDate"));
+        assertEquals(stay[1], sent.get("endDate"));
         // The name narrows the results to a single hotel, and its row binds the hotel name from
         // the response.
         assertEquals(1, rows(found).getCount());
@@ -116,4 +92,77 @@
         // Drains any tasks still queued on the main looper before the test ends.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void searchesByNameWithDatesAlone() throws Exception {
+        HotelActivity activity = openHotelScreen();
+        // three nights from tomorrow, with no star level or price chosen
+        String[] stay = chooseNights(activity, 3);
+        ListView found = results(searchByName(activity, "锦江"));
+        // The dates chosen in the calendar reach the hotel list endpoint on their own.
+        Map<String, String> sent = service.lastParams("/api/hotel/list");
+        assertEquals("锦江", sent.get("name"));
+        assertEquals(stay[0], sent.get("startDate"));
+        assertEquals(stay[1], sent.get("endDate"));
+        assertEquals(1, rows(found).getCount());
+        assertEquals("锦江宾馆", ((TextView) rows(found).getView(0, null, found).findViewById(R.id.item_hotel_name)).getText().toString());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reaches the hotel booking screen from the main screen's bottom bar and waits for its list, so
+     * the screen's own hotel list request has finished before any search is made.
+     */
+    private HotelActivity openHotelScreen() throws Exception {
+        TabMainActivity main = start();
+        // Child 1 of the bottom bar is the booking tab, and the hotel icon lives on that tab, so
+        // this click must come first.
+        click(((BottomBar) main.findViewById(R.id.tab_bottom_bar)).getChildAt(1));
+        click(main.findViewById(R.id.iv_order_hotel));
+        HotelActivity activity = open(main);
+        ListView list = ((PullDownView) activity.findViewById(R.id.pull_hotel)).getListView();
+        waitFor(() -> rows(list).getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Chooses a stay of the given nights starting tomorrow, checks that the date popup closes and
+     * that the label counts the nights, and returns the start and end days.
+     */
+    private String[] chooseNights(HotelActivity activity, int nights) {
+        activity.findViewById(R.id.hotel_choose_date_ll).performClick();
+        // The calendar sits in a popup window, so it is reached through the application shadow's
+        // latest popup rather than the activity's views.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View dates = window.getContentView();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        CalendarPickerView calendar = dates.findViewById(R.id.calendar_view);
+        calendar.selectDate(day.getTime());
+        // %tF gives the yyyy-MM-dd form, so start and end can be compared directly with the
+        // startDate and endDate the search sends. For example, with tomorrow as day D and two
+        // nights, the range is D to D+2, which the label shows as 共2晚.
+        String start = String.format("%tF", day);
+        day.add(Calendar.DATE, nights);
+        calendar.selectDate(day.getTime());
+        String end = String.format("%tF", day);
+        dates.findViewById(R.id.choose_date_sure).performClick();
+        assertFalse(window.isShowing());
+        assertEquals("共" + nights + "晚", ((TextView) activity.findViewById(R.id.hotel_list_total_day)).getText().toString());
+        return new String[] {start, end};
+    }
+
+    /** Types a name, searches and waits until the search screen shows its first rows. */
+    private HotelListActivity searchByName(HotelActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.hotel_list_search_et)).setText(name);
+        activity.findViewById(R.id.hotel_list_search).performClick();
+        HotelListActivity hotels = open(activity);
+        ListView found = results(hotels);
+        waitFor(() -> rows(found).getCount() > 0);
+        return hotels;
+    }
+
+    private ListView results(HotelListActivity hotels) {
+        return ((PullDownView) hotels.findViewById(R.id.hotel_list2)).getListView();
+    }
 }
